The PDF inline popup closes as soon as a press lands even a pixel past its edge. A finger that narrowly misses a button at the border therefore loses the whole menu, and the user has to bring it up again. Let the code that owns the popup set how far outside the edge a press may land and still count as a near miss, in density-independent units. A near miss should leave the popup open and trigger nothing in it. Presses further out should close it as now, and popups with no distance set must behave exactly as today.

The touch interceptor compares the position of each press with the popup's own bounds and nothing else. A press with x or y below zero, or beyond the value of getWidth() or getHeight(), counts as outside and leads into the branch that dismisses the popup. The tests are strict, so the edge itself is inside, but there is no slack past it. Fingers are imprecise, and the buttons nearest the border suffer most, because a miss of a few pixels throws away the menu the user was aiming at.

Take a popup 300 pixels wide with the press at a harmless height. Today x = -5 satisfies event.getX() < 0 and dismisses the popup, and x = 301 does the same through the width test, while x = 300 stays inside. Suppose the owner asks for 8 dp on a screen of density 2, which is 16 pixels. Then x = -5 and x = 301 are near misses and the popup stays. The limits become -16 and 316, both still tolerated because I keep the comparisons strict, and x = -20 or x = 320 dismisses as before.

Widening the bounds in the condition is not enough by itself. The interceptor ends by returning false, so the event carries on to the popup window, and Android's PopupWindow has its own handling that can dismiss on a press outside its content. If I only skipped our dismissal, the platform could still close the popup a moment later and the setting would seem to do nothing. A near miss therefore has to return true, which stops the event before that handling runs. The final return false stays for everything else, and its comment needs to say that it no longer speaks for near misses.

The platform also has two ways of reporting an outside press. When the popup window takes all touches, the press arrives as ACTION_DOWN with coordinates beyond the bounds. When it does not, the window is told through ACTION_OUTSIDE instead, and PopupWindow may dismiss on that too. The present check looks only at ACTION_DOWN. Which form arrives depends on focus settings probably made in the base class, so the near-miss test accepts both actions. The explicit dismissal stays limited to ACTION_DOWN, because extending it would alter what happens to presses further out.

With ACTION_OUTSIDE there is a limit I should be honest about. Returning true keeps the popup from closing itself, but the window underneath receives the touch independently, so the document may still react to it. If the viewer hides the popup on such a touch, that path would need its own look, and it still has to be checked on a device. For the ACTION_DOWN form the press is simply absorbed, and since no button ever receives it, no menu command can fire from it.

I make the distance a setting with a default of zero rather than picking a fixed slop such as the platform's scaled touch slop. A fixed value would change every existing popup at once, and the right amount depends on how tightly the host packs its buttons. With zero, the near-miss test asks for a point that is both outside and not outside the same bounds, which is never true, and the dismissal test reduces to the same four comparisons as now. UiInlinePopup constructs this class with an activity and an object proc, and that constructor keeps its signature, so that caller gets today's behaviour without touching anything.

The value is taken in dp because a finger's error is physical, not a pixel count. The conversion uses TypedValue with the display metrics of the view passed to onTouch, so the setter needs no context and nothing has to be stored in two units. Converting at the press also means a value set while the popup is open applies from the next press, with no need to create the popup again. The cost is one multiplication per touch event, which is nothing.

A negative distance would shrink the live area and make presses on the outer buttons dismiss the popup, which nobody would want from this setting. I treat it as zero instead of throwing, since the sensible reading of a negative tolerance is that there is none. The setter's comment states this so the owner does not have to guess.

I put the bounds comparison in one helper that takes the tolerance in pixels. The near-miss test calls it with zero and with the real value, and the dismissal calls it with the real value alone. Spelling the four comparisons out twice inside the listener would invite one copy to drift, for example from strict to inclusive, and leave a band where a press is neither tolerated nor dismissed.

The comparison still relies on getWidth() and getHeight() giving real pixel sizes. If the base class sized the popup with a wrap-content constant, those would be negative and the present check would already misjudge presses, so explicit sizes are probably set. I leave that alone. The field holding the popup in UiInlinePopup is probably typed as the base class, so an owner wanting the setting may have to reach the concrete type first.

A test should drive the interceptor with synthetic events on a popup of known size. With nothing set, x = -5 must dismiss and return false, and x = 300 must not dismiss. With 8 dp at density 2, x = -5 must leave the popup showing and return true for both ACTION_DOWN and ACTION_OUTSIDE, x = 316 must be tolerated, and x = 320 must dismiss on ACTION_DOWN. The vertical edges deserve the same cases, along with a negative setting behaving like zero.

@@ -1,10 +1,12 @@
 /*
  * Inline popup for the PDF viewer. After the base class creates the popup, it adds a touch
- * interceptor that dismisses the popup when a press lands outside it. It places the popup by the
+ * interceptor that dismisses the popup when a press lands outside it. A tolerance, zero unless
+ * set, keeps the popup open when the press only just misses its edge. It places the popup by the
  * viewer object's type. canShow returns true unconditionally.
  */
 package com.veltazo.office.uxcontrol.inlinepopup;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 	private EvViewerObjectProc	mViewerObjectProc;
 
+	// Distance in dp past the popup's edge within which a press does not dismiss it.
+	private int	mOutsideTouchTolerance = 0;
+
 	public UiPdfInlinePopup(UxPdfViewerActivity activitiy, EvObjectProc objeectProc)
 	{
 		super(activitiy, objeectProc);
@@ -25,6 +30,19 @@
 		// The cast throws ClassCastException unless objeectProc is an EvViewerObjectProc; the
 		// typed field supplies the line and rectangle anchor points.
 		mViewerObjectProc = (EvViewerObjectProc)objeectProc;
+	}
+
+	/**
+	 * Sets how far outside the popup a press may land without dismissing it. Such a press is
+	 * absorbed by the popup and triggers none of its buttons. The value applies from the next
+	 * press, even if the popup is already showing.
+	 * 
+	 * @param toleranceDp distance in dp; zero, the default, dismisses on any press outside the
+	 *        popup, and a negative value counts as zero
+	 */
+	public void setOutsideTouchTolerance(int toleranceDp)
+	{
+		mOutsideTouchTolerance = Math.max(0, toleranceDp);
 	}
 
 	@Override
@@ -39,12 +57,23 @@
 			mMainPopup.setTouchInterceptor(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// Only presses are checked. For a 300-pixel-wide popup, x = -5 or x = 301
-					// dismisses it, while x = 300 counts as inside because the tests are strict.
+					float tolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+							mOutsideTouchTolerance, v.getResources().getDisplayMetrics());
+
+					// A near miss is consumed here, because PopupWindow may otherwise dismiss
+					// itself on the same event.
+					if(isNearMiss(event, tolerance))
+					{
+						return true;
+					}
+
+					// Only presses are checked. For a 300-pixel-wide popup without tolerance,
+					// x = -5 or x = 301 dismisses it, while x = 300 counts as inside because the
+					// tests are strict.
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
 						// touch 영역이 팝업 크기보다 크거나 작지 않게하기 위해
-						if(event.getX() < 0 || event.getY() < 0 || event.getX() > mMainPopup.getWidth() || event.getY() > mMainPopup.getHeight())
+						if(isOutsidePopup(event, tolerance))
 						{
 							mMainPopup.setFocusable(false);
 							mMainPopup.setTouchable(true);
@@ -53,13 +82,33 @@
 						}
 					}
 					
-					// Returning false lets the press reach its normal target even after
-					// dismissing.
+					// Returning false lets every press but a near miss reach its normal target,
+					// even after dismissing.
 					return false; // boolean : false : MotionEvent 가 계속 전달되어 이벤트가 처리된다.
 				}
 			});
 		}
 		return result;
+	}
+
+	// True if the event lies more than tolerancePx pixels beyond any edge of the popup.
+	private boolean isOutsidePopup(MotionEvent event, float tolerancePx)
+	{
+		return event.getX() < -tolerancePx || event.getY() < -tolerancePx
+				|| event.getX() > mMainPopup.getWidth() + tolerancePx
+				|| event.getY() > mMainPopup.getHeight() + tolerancePx;
+	}
+
+	// True for a press outside the popup but within the tolerance. Depending on the window's
+	// focus, such a press arrives as ACTION_DOWN or as ACTION_OUTSIDE.
+	private boolean isNearMiss(MotionEvent event, float tolerancePx)
+	{
+		int action = event.getAction();
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE)
+		{
+			return false;
+		}
+		return isOutsidePopup(event, 0) && !isOutsidePopup(event, tolerancePx);
 	}
 
 	@Override
